The core client tests provoke a refused password, a refused sign-out, a dropped connection and an unanswered request. They stop once the fault itself is confirmed, or at most get as far as the first step of sign-in. A full sign-in is checked only on the undisturbed path, so a client left unable to sign in after a fault could go unnoticed. After each of these faults, the tests should show that a user can still sign in completely, including the same user whose password was just refused. Every existing check must remain.

The tests around the shared client are good at provoking faults and weak at looking past them. The password test sends "wrong" for wangfang, reads the tag `USERNAME_AND_PASSWORD_INVALID` and ends. The sign-out test reads `USER_NOT_AUTHORIZED` and ends. The timeout test confirms an `RpcTimeoutException`, then resets the core and starts a new server in its `finally` block, and nothing in that test looks at what the client does next.

The dropped-connection test goes one step further, because it calls `startAuth("wangfang")` on the new session. That is only half of a sign-in, though: it returns a transaction hash, and no password is validated with it. The only place where a password is accepted and a user comes back is the signed-in test, which checks user 1002 for lina with "lina123". So the single complete sign-in is the one on the path where nothing has gone wrong.

That matters because the client is shared and long-lived. If an error reply left some pending state behind, the fault tests would still pass. The damage would show up only if the signed-in test happened to run later, and it would then be reported under that test's name rather than under the fault that caused it. I want each fault test to answer for the state it leaves behind.

The check I need already exists inline in the signed-in test: start the authentication, validate the password, compare the user id with 1002. I move it into a helper, `assertLinaSignsIn`, and call it from the original place and after each fault. The comment about the two requests moves with it, since that is now where they happen. The signed-in test keeps exactly the same assertion, and its later `startSyncState3` step still follows a completed sign-in.

For the refused password, adding a sign-in to the existing wangfang test would mix two users, and a client or server that blocked only the refused user would slip through. A separate test for lina is sharper. It sends lina with "wrong" and expects the tag, then signs in lina with "lina123" and expects 1002. Today the first half of that sequence exists only for wangfang, and the second half never follows a refusal inside one test. The wangfang case stays as it is, so its check is not traded for the new one.

Each attempt asks for its own transaction hash, because the helper that builds the password request calls `startAuth` every time. I prefer that to reusing the hash from the refused attempt. Whether a hash survives a refusal is a matter for the server, and nothing here states a rule for it. What a user needs is that entering the name and the right password again works, and that is what the new test pins down.

With a second refused-password case, the unwrapping of errors would appear three times: wait up to 40 seconds, cast to `CompositeException`, take the first inner exception as an `RpcException`, read its tag. I put that in `awaitErrorTag`, which keeps the same wait, the same casts and the same index. A reply that wrongly succeeds still fails the test, because there is no first error to read. The timeout test does not use it: it looks at the second inner exception and its type, which is a different question with its own waiting time.

For the sign-out test, the order of the steps matters. The test calls `reset2` and waits for a different session id before it sends the sign-out, so a sign-in left over from another test should not turn the expected refusal into a success. That becomes more relevant now, since more tests leave lina signed in. I therefore place the new sign-in strictly after the tag check. With the present lines this test ends at `USER_NOT_AUTHORIZED`; with the new ones it goes on to require user 1002 from the same client.

In the dropped-connection test I keep the wangfang call and add the full sign-in after it. Both come after the comparison of the recorded states, so the extra requests cannot affect the expected sequence of `CLOSED`, `CONNECTING` and `CONNECTED`. Replacing the existing call would save a round trip, but it would also remove a check for a second user, and the saving is not worth that.

The timeout test needs one more step, because the client was reset while no server was running. I call `connect()` after the `finally` block, which waits for a created session exactly as the next test's setup does, and then sign in. Putting this after the block rather than inside it is deliberate: if the timeout assertion fails, the server is still restarted for the following tests, and the original failure is not hidden by a second one. The comment that leaves the waiting to the next `@Before` would no longer be the whole story, so I reword it.

One side effect deserves attention. The signed-in test may now run with lina already signed in by an earlier test, which means a repeated sign-in on one auth key. The present tests can already send `startAuth` for another user after lina has signed in, depending on order, so the stub probably accepts this. It still has to be checked by running the class in more than one order, along with how the sync state behaves when that test comes last.

I considered sending a message after every fault as stronger proof, but decided against it. Each message probably produces a pushed update, and the signed-in test takes the first update it receives, so stray messages from other tests could make it depend on order. A completed sign-in uses two typed replies in sequence and returns a known user id, which is enough to show that the client still works. The cost is a few short requests per test, and no new import is needed.

@@ -99,11 +99,7 @@
         assertEquals(ConnectionState.CONNECTED, client.getConnectionStatus2().blockingFirst());
         assertNotSame(AuthKey.NULL, client.getAuthKey2().blockingFirst());
 
-        // Sign-in takes two requests: startAuth gets a transaction hash, and password validation
-        // sends it with the password; the stub answers with user 1002.
-        ResponseAuth auth = await(client.sendRequest(
-                new RequestValidatePassword(startAuth("lina"), ByteUtil.encodeString("lina123"), null)));
-        assertEquals(1002, auth.getUser().getId());
+        assertLinaSignsIn();
 
         client.startSyncState3();
         // Waits for a non-negative seq, so that state sync has a starting point before updates are
@@ -128,15 +124,18 @@
 
     @Test
     public void errorReplyFailsWithRpcExceptionOfItsTag() {
-        TestObserver<ResponseAuth> reply = client.sendRequest(new RequestValidatePassword(startAuth("wangfang"),
-                ByteUtil.encodeString("wrong"), null)).test();
-
-        assertTrue(reply.awaitTerminalEvent(40, TimeUnit.SECONDS));
-        // The failure is expected to be a CompositeException whose first inner exception is the
-        // RpcException carrying the server's tag.
-        CompositeException error = (CompositeException) reply.errors().get(0);
-        RpcException rpcException = (RpcException) error.getExceptions().get(0);
-        assertEquals("USERNAME_AND_PASSWORD_INVALID", rpcException.getErrorTag());
+        assertEquals("USERNAME_AND_PASSWORD_INVALID",
+                awaitErrorTag(client.sendRequest(validatePassword("wangfang", "wrong"))));
+    }
+
+    @Test
+    public void refusedPasswordCanBeFollowedByTheRightOne() {
+        // The same user makes both tries, so that a refusal that blocks only this user is noticed
+        // too. Each try gets its own transaction hash.
+        assertEquals("USERNAME_AND_PASSWORD_INVALID",
+                awaitErrorTag(client.sendRequest(validatePassword("lina", "wrong"))));
+
+        assertLinaSignsIn();
     }
 
     @Test
@@ -147,11 +146,11 @@
         CoreSdk.getInstance().reset2();
         client.getSessionId2().filter(id -> id != 0 && id != sessionId).timeout(30, TimeUnit.SECONDS).blockingFirst();
 
-        TestObserver<ResponseVoid> reply = client.sendRequest(new RequestSignOut()).test();
-
-        assertTrue(reply.awaitTerminalEvent(40, TimeUnit.SECONDS));
-        CompositeException error = (CompositeException) reply.errors().get(0);
-        assertEquals("USER_NOT_AUTHORIZED", ((RpcException) error.getExceptions().get(0)).getErrorTag());
+        Maybe<ResponseVoid> signOut = client.sendRequest(new RequestSignOut());
+        assertEquals("USER_NOT_AUTHORIZED", awaitErrorTag(signOut));
+
+        // Only after the refusal: a user signed in earlier would be allowed to sign out.
+        assertLinaSignsIn();
     }
 
     @Test
@@ -168,6 +167,8 @@
                 states.values());
         // A request on the new session still gets a reply.
         assertNotNull(startAuth("wangfang"));
+        // So does a whole sign-in, whose second request depends on the reply to the first.
+        assertLinaSignsIn();
     }
 
     @Test
@@ -185,9 +186,15 @@
         } finally {
             // A new server holds none of the keys made with the old one, so the client starts over.
             CoreSdk.getInstance().reset2();
-            // The next @Before waits for a session with this new server.
+            // Done even when a check above fails, because the next @Before waits for a session with
+            // this new server.
             server = StubServer.start();
         }
+
+        // The same wait as in @Before, made here so that a client that cannot recover from the
+        // timeout fails this test and not the next one.
+        connect();
+        assertLinaSignsIn();
     }
 
     private static RequestStartUsernameAuth startUsernameAuth(String userName) {
@@ -200,6 +207,37 @@
      */
     private static String startAuth(String userName) {
         return await(client.sendRequest(startUsernameAuth(userName))).getTransactionHash();
+    }
+
+    /**
+     * Returns the request that signs the user in, with a transaction hash fetched for this try.
+     */
+    private static RequestValidatePassword validatePassword(String userName, String password) {
+        return new RequestValidatePassword(startAuth(userName), ByteUtil.encodeString(password), null);
+    }
+
+    /**
+     * Checks that the client can sign in from its present state. Sign-in takes two requests:
+     * startAuth gets a transaction hash, and password validation sends it with the password; the
+     * stub answers with user 1002.
+     */
+    private static void assertLinaSignsIn() {
+        ResponseAuth auth = await(client.sendRequest(validatePassword("lina", "lina123")));
+        assertEquals(1002, auth.getUser().getId());
+    }
+
+    /**
+     * Sends the request, which the server is expected to refuse, and returns the tag of the error.
+     */
+    private static <T> String awaitErrorTag(Maybe<T> request) {
+        TestObserver<T> reply = request.test();
+
+        assertTrue(reply.awaitTerminalEvent(40, TimeUnit.SECONDS));
+        // The failure is expected to be a CompositeException whose first inner exception is the
+        // RpcException carrying the server's tag.
+        CompositeException error = (CompositeException) reply.errors().get(0);
+        RpcException rpcException = (RpcException) error.getExceptions().get(0);
+        return rpcException.getErrorTag();
     }
 
     private static <T> T await(Maybe<T> reply) {
